The SMS code countdown on the forget-password screen lives only in the activity instance. If the screen is rebuilt, for example on rotation or when the system restores it after reclaiming the process, the "get code" button comes back enabled with its default label. The user can then request another code immediately, even though a code was sent moments ago. The countdown should survive the screen being rebuilt: the button stays disabled, shows the time that is really left, and becomes available again only when the original 60 seconds have passed. A fresh screen should behave exactly as it does now.

The screen's only protection against repeated SMS requests is the countdown built in `requestSuccess` when the `SEND_VALIDATE_CODE` reply comes back with code 200. That countdown is an `Rx2Timer` configured for 60 one-second ticks with no initial delay. Each tick sets `tvCode` to `aLong + "s"`, makes it unclickable and gives it the grey background. Completion restores "重新发送", clickability and the orange background. The timer is held in the `rx2Timer` field and is stopped in `onDestroy`, so its callbacks never write to a dead view.

That stop in `onDestroy` is correct, but it has a consequence. Whenever the activity is destroyed and recreated, the countdown is lost. The new instance runs `onCreate`, `setContentView` and `initView` from scratch, and nothing tells it a code was just sent. `tvCode` therefore comes back with the layout's default text, clickable, and with the layout's background. Rotation is the obvious trigger. A system restore after the process was reclaimed in the background does the same thing. In both cases the 60-second throttle the screen means to enforce can be bypassed; with rotation, simply by turning the phone.

Here is a concrete case under the present lines. The user sends a code, and 20 seconds later `tvCode` reads roughly "40s" and ignores taps. The user rotates the device. The rebuilt screen shows the default label, and a tap on `tvCode` passes the phone check and calls `loginPresenter.sendValidateCode` again at once. Under the new lines the rebuilt screen starts a countdown of about 40 ticks straight away. The first tick fires with no delay, so `tvCode` is disabled and greyed before the user can tap it. The resend label returns only when the original minute is up.

The state that has to survive is tiny: the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `codeCountdownEndAt` field, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a restored end point is still meaningful. It only resets on reboot, and a reboot discards the saved instance state anyway.

I save the absolute end point in `onSaveInstanceState`, not the seconds left. Saving a remaining duration would freeze the clock while the screen sits in the background. Time spent away would then be handed back to the user, and the button would stay locked for longer than intended. With an absolute end point, the remaining time is always worked out fresh when the state is read. The key is written only while the end point still lies in the future. A finished or never-started countdown leaves the bundle untouched, so restoring that state behaves exactly like a fresh screen.

To avoid duplicating the timer setup, I move the builder chain out of `requestSuccess` into a `startCodeCountdown` method that takes the end point. The success branch then calls it with `SystemClock.elapsedRealtime()` plus 60 seconds. A `restoreCodeCountdown` method, called from `onCreate` after `initView`, reads the saved end point and calls the same method. The existing stop-before-restart step moves into `startCodeCountdown` together with the builder. A resend therefore still stops the running countdown before starting a new one, and the rule that two timers never write into `tvCode` at once holds for both paths.

The number of ticks comes from the end point: the milliseconds left, rounded up to whole seconds. Rounding up means the button never comes back early. With 40 300 ms left the timer gets 41 ticks. Rounding down would release the button a fraction of a second before the minute has passed. The extra fraction is harmless because the stored end point itself is not shifted. Repeated rotations therefore do not stretch the lock step by step: each rebuild recomputes from the same fixed moment. For a fresh send the end point is at most 60 000 ms ahead and short of that by only the milliseconds between the two clock reads, so `take(60)` results just as today and the visible behaviour of a normal send is unchanged.

I clamp at both ends. If the saved end point is already past, or the key is absent and reads as the default 0, nothing starts. This covers a user who left the screen in the background for longer than a minute. If the saved end point somehow lies more than a full countdown ahead, the tick count and the stored end point are both capped at 60 seconds. That way a bad value can never lock the button for longer than one normal countdown. The tick count is also floored at one, so an end point a few milliseconds ahead still produces a valid `take` value.

The completion action now also resets `codeCountdownEndAt` to 0, alongside restoring the label, clickability and background. If the screen is rebuilt after the countdown has finished, nothing is saved and nothing is restored. `onDestroy` keeps stopping the timer as before. It does not need to clear the field, because `onSaveInstanceState` runs before the instance goes away and the new instance starts with its own field at 0.

The digits a restored countdown shows depend on how `Rx2Timer` derives `aLong` from `take`. The fresh 60-tick countdown already relies on that mapping to show the time left, so a restored timer built with `take(41)` probably shows 41 down towards the end in the same way. That is why I keep writing `aLong + "s"` instead of computing the label myself. A self-computed label would quietly change what the fresh countdown shows. That still has to be checked on a device, but it needs no special handling in this class.

One gap remains on purpose. If the screen is rebuilt while the send request is still in flight, the old presenter is detached in `onDestroy`, and the reply probably never reaches the new instance. No countdown had started yet, so nothing was saved. The new screen then behaves as it does today. Carrying pending requests across recreation belongs to the presenter, not to this screen's countdown, so I leave it alone.

Nothing outside the activity changes. The login screen and the registration screen start this activity with a plain intent and no extras. A fresh start has a null saved bundle, so `restoreCodeCountdown` returns immediately and those flows behave exactly as now. The request parameters, the toasts, the validation order in `onClick`, and the `FORGET_PWD` handling that closes the screen all stay as they are. The bundle key is private to this activity and is never sent to the server or written to persistent storage.

The one new import is `android.os.SystemClock`. `Bundle` is already imported. `TimeUnit`, `Consumer` and `Action` keep being used by the moved builder chain, so no import becomes dead. I update the comment on the `rx2Timer` field so it describes the restart on recreation, and I move the explanation of the 60-tick configuration into the new method, where it now says the tick count is derived from the end point.

A test should pin down several cases. A send followed by a recreation keeps `tvCode` unclickable, and its label becomes clickable again only at the original end point. A recreation after the countdown has completed leaves `tvCode` clickable with the layout's default label. A recreation after the screen sat in the background past the end point starts no timer. A resend after the countdown completes starts a fresh 60-second countdown. Repeated rotations during one countdown do not push the release time back.

@@ -9,6 +9,7 @@
 package zzll.cn.com.trader.allpage.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,10 +54,17 @@
 
     CheckBox checkBox;
     /**
-     * Holds at most one countdown at a time; it is replaced on each successful resend and stopped
-     * in onDestroy.
+     * Holds at most one countdown at a time; it is replaced on each successful resend, restarted
+     * from the saved end point when the screen is rebuilt, and stopped in onDestroy.
      */
     private Rx2Timer rx2Timer;
+
+    /** Bundle key for the elapsedRealtime at which a running SMS countdown ends. */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /** Length of the SMS code countdown started by a successful send. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** elapsedRealtime at which the running SMS countdown ends, or 0 when none is running. */
+    private long codeCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         setContentView(R.layout.new_actlogin);
         setTitleBar();
         initView();
+        restoreCodeCountdown(savedInstanceState);
 
     }
 
@@ -77,6 +86,31 @@
             loginPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is saved, so time spent while the screen is away or being rebuilt
+        // still counts towards the countdown.
+        if (codeCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running when the screen was torn down, so tvCode stays locked
+     * until the original end point instead of coming back clickable.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        if (endAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCodeCountdown(endAt);
     }
 
     private void setTitleBar(){
@@ -119,6 +153,49 @@
         tvLogin.setText("确认修改");
     }
 
+    /**
+     * Starts the tvCode countdown so that it ends at the given elapsedRealtime. The tick count is
+     * the time left rounded up to whole seconds and never more than CODE_COUNTDOWN_SECONDS.
+     */
+    private void startCodeCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long maxEndAt = now + CODE_COUNTDOWN_SECONDS * 1000L;
+        if (endAt > maxEndAt) {
+            endAt = maxEndAt;
+        }
+        int seconds = (int) ((endAt - now + 999) / 1000);
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        codeCountdownEndAt = endAt;
+
+        // A resend or a restore stops the running countdown first so that two timers never write
+        // into tvCode at once.
+        if (rx2Timer != null) {
+            rx2Timer.stop();
+        }
+        // One tick per second, the first with no delay; each tick writes aLong plus "s", keeps
+        // tvCode unclickable and grey, and completion restores the resend label, clickability
+        // and orange background.
+        rx2Timer = Rx2Timer.builder().initialDelay(0).period(1).take(seconds).unit(TimeUnit.SECONDS).onEmit(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                tvCode.setText(aLong + "s");
+                tvCode.setClickable(false);
+                tvCode.setBackground(getResources().getDrawable(R.drawable.shape_grayeee_r20));
+            }
+        }).onComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                codeCountdownEndAt = 0;
+                tvCode.setText("重新发送");
+                tvCode.setClickable(true);
+                tvCode.setBackground(getResources().getDrawable(R.drawable.shape_orange223_r20));
+            }
+        }).build();
+        rx2Timer.start();
+    }
+
     @Override
     public void requestSuccess(ResponseBody model, int where) {
         try {
@@ -126,30 +203,8 @@
             if (object.getInt("code") == 200) {
                 if (where == ApiConfig.SEND_VALIDATE_CODE) {
 
-                    // A resend stops the running countdown first so that two timers never write
-                    // into tvCode at once.
-                    if (rx2Timer != null) {
-                        rx2Timer.stop();
-                    }
-                    // Configured for 60 ticks one second apart, the first with no delay; each tick
-                    // writes aLong plus "s", keeps tvCode unclickable and grey, and completion
-                    // restores the resend label, clickability and orange background.
-                    rx2Timer = Rx2Timer.builder().initialDelay(0).period(1).take(60).unit(TimeUnit.SECONDS).onEmit(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tvCode.setText(aLong + "s");
-                            tvCode.setClickable(false);
-                            tvCode.setBackground(getResources().getDrawable(R.drawable.shape_grayeee_r20));
-                        }
-                    }).onComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            tvCode.setText("重新发送");
-                            tvCode.setClickable(true);
-                            tvCode.setBackground(getResources().getDrawable(R.drawable.shape_orange223_r20));
-                        }
-                    }).build();
-                    rx2Timer.start();
+                    // A fresh send always locks tvCode for the full countdown from now.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 
                 } else if (where == ApiConfig.FORGET_PWD) {
                     // A successful reset just closes the screen, with no toast.
